Deleting several selected apps opens every system uninstall screen at once. They pile up on top of each other. The user confirms them in reverse order with no clear sense of which is which. A delete pressed again while screens are still open stacks even more of them.

Uninstalling should go one app at a time, in selection order. Each confirmation should be settled before the next screen appears. Apps that are already gone need no screen. An app the user declines should stay in the list and stay selected, and the run should then move on to the next app.

Today deleteSelected copies the adapter's selection into selectedItems. It then loops over it and calls startActivityForResult with an ACTION_DELETE intent for every entry in the same pass. The system pushes one uninstall activity per app onto the back stack straight away. With three apps A, B and C selected, the user first sees the prompt for C, then B, then A. Nothing on screen says how many more prompts follow, so the run feels like a loop of dialogs rather than a batch.

The result side is built around that burst. Every time a result with deleteRequestCode arrives, onActivityResult walks selectedItems backwards. It calls isPackageInstalled on each entry and removes the ones that are gone. With three prompts that makes three full rechecks, and the first two run while the other prompts are still open. It works, but it is indirect. The code never knows which app a given result belongs to, so it has to ask about all of them every time.

A second weakness follows from the loop. If deleteSelected is called again while prompts are still open, selectedItems is overwritten and every selected app gets another ACTION_DELETE screen. Apps already waiting get a second prompt on top of the first.

I want a small queue owned by the fragment. It needs an ArrayDeque of SoftwareItemModel for the apps still waiting, plus a field for the app whose screen is open now. deleteSelected fills the queue and opens a screen only when none is open. A helper polls the queue, launches exactly one uninstall intent and records that item as current. onActivityResult checks only the current app, removes it if it is gone, and asks the helper for the next one. The prompts then appear in selection order, and each result is tied to a known app.

I considered keeping the burst and only making the recheck smarter, but that leaves the stacked screens, and the stacking is the visible problem. I also considered ACTION_UNINSTALL_PACKAGE with a return-result extra so the result code says what happened. That changes the intent the system receives and its permission behaviour. It would also still need the installed check as a fallback. The file already decides "gone" through isPackageInstalled, and that stays the single source of truth. The intent keeps its action, its package URI and the "pkgName" extra exactly as now.

There are two cases where an app is not uninstalled: the user declines, or the system refuses. In both the app is still installed after its screen closes. It then stays in selectedItems and in the adapter, exactly as under the present recheck, and the run moves on to the next app. I chose to continue rather than abort. Each prompt is its own decision, and stopping silently after one refusal would leave the remaining selections unprocessed with no explanation.

While polling, the helper also checks isPackageInstalled before launching. An app may be removed from elsewhere while earlier prompts are handled. Showing an uninstall screen for a missing package makes no sense, so such an item is removed from the list at once and the loop moves on. Removal goes through one small helper. It drops the item from selectedItems by object and then calls super.removeItem, so the base class still lowers its selection totals as before. The old code removed from selectedItems by index, and the new code removes by object. selectedItems is probably a plain List, so remove(Object) is available, and identity equality is enough because the same instances come from the adapter.

Calling deleteSelected again during a run should neither duplicate prompts nor forget the new choice. So each selected item is queued only if its package name matches neither the current app nor anything already pending. Null items and items without a package name are skipped, which also keeps ArrayDeque's no-null rule intact. If a screen is already open, nothing new launches immediately. The new items simply wait their turn. If selectedItems comes back empty, the method returns without touching the queue.

One edge needs care. A result with deleteRequestCode can arrive when the fragment has no current app, for example after the fragment was recreated and its fields were reset. The present behaviour of rechecking every entry in selectedItems is reasonable there, so I keep it as the fallback for exactly that case. After the check the helper is not called, so no screen appears out of nowhere.

Here is a concrete example. Select A, B and C, press delete, and accept A, decline B, accept C. Under the present lines, three screens open at once. The user answers C first, and after each answer all three packages are rechecked. The list ends with B still present and selected. Under the new lines, only A's screen opens. After its result A is missing, so A is removed and B's screen opens. After B's result B is still installed and stays, and C's screen opens. After C's result C is removed and the queue is empty. The end state is the same, B alone, but the user saw one prompt at a time in A, B, C order.

A second example covers a repeated press. With A showing and B pending, the user somehow triggers delete again with A, B and D selected. A is current and B is pending, so only D is queued, behind B. Today the same sequence would open three more screens on top of A.

Several comments describe the old behaviour and become false. The header comment says deletion launches a screen for each selected app and that every return rechecks all of them. The comment in deleteSelected says "all at once". The comment in onActivityResult says each result rechecks every pending app. All three need rewording. The new import is java.util.ArrayDeque, placed in order before ArrayList.

A test should pin down four things. A multi-app delete starts exactly one uninstall activity. Each result starts the next one in selection order. A still-installed app stays selected while the run continues. A package that disappears before its turn is removed without any activity starting. It should also cover a second deleteSelected during a run, which must not start an extra activity or queue a duplicate package. Finally, a deleteRequestCode result with no current app should fall back to the full recheck.

@@ -3,8 +3,9 @@
  * uninstalls the selected ones. loadData starts one background load through
  * AsyncTaskUtils.doAsync: loadInstalledApps builds the list and onDataLoaded hands it to the
  * adapter. Each app becomes a SoftwareItemModel with its label, icon and the size of its package
- * file. Deletion launches a system uninstall screen for each selected app, and every return with
- * deleteRequestCode checks which of them are gone and removes those rows through removeItem.
+ * file. Deletion queues the selected apps and shows their system uninstall screens one at a time
+ * in selection order; each return with deleteRequestCode checks whether the app just shown is
+ * gone, removes its row through removeItem if so, and then opens the next screen.
  */
 package app.filescan;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 public class SoftwareTabFragment extends FileScanBaseFragment<SoftwareItemModel> {
 
     private SoftwareTabFragmentAdapter softwareAdapter;
+
+    // Apps still waiting for their uninstall screen, in selection order.
+    private final ArrayDeque<SoftwareItemModel> pendingUninstalls = new ArrayDeque<>();
+
+    // The app whose uninstall screen is open now, or null when none is.
+    private SoftwareItemModel currentUninstall;
 
     public static SoftwareTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,17 +169,42 @@
 
     @Override
     public void deleteSelected() {
-        // One uninstall screen is launched per selected app, all at once. Results come back one at
-        // a time and each one rechecks every app still pending in selectedItems.
+        // Uninstall screens are shown one at a time in selection order. Each result checks the
+        // app that was just shown and only then opens the next screen.
         selectedItems = softwareAdapter.getSelectedApps();
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return;
+        }
+        // A call while a run is active only queues apps that are not already waiting or showing.
         for (SoftwareItemModel item : selectedItems) {
+            if (item == null || TextUtils.isEmpty(item.packageName) || isQueued(item.packageName)) {
+                continue;
+            }
+            pendingUninstalls.add(item);
+        }
+        if (currentUninstall == null) {
+            launchNextUninstall();
+        }
+    }
+
+    private void launchNextUninstall() {
+        currentUninstall = null;
+        while (!pendingUninstalls.isEmpty()) {
+            SoftwareItemModel item = pendingUninstalls.poll();
+            // An app that is already gone needs no screen and leaves the list straight away.
+            if (!isPackageInstalled(item.packageName)) {
+                removeUninstalled(item);
+                continue;
+            }
             String packageName = item.packageName;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             // The package URI tells the uninstall screen which app to remove.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
+            currentUninstall = item;
             startActivityForResult(intent, deleteRequestCode);
+            return;
         }
     }
 
@@ -189,9 +222,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == deleteRequestCode) {
-            if (selectedItems != null && selectedItems.size() > 0) {
-                // Each result rechecks every pending app. A package that is no longer installed
-                // counts as gone and is removed, which also lowers the selection totals.
+            SoftwareItemModel finished = currentUninstall;
+            if (finished != null) {
+                // Only the app whose screen just closed is checked. If it is no longer installed
+                // it is removed, which also lowers the selection totals; if the user declined, it
+                // stays listed and selected. Either way the next pending app follows.
+                if (!isPackageInstalled(finished.packageName)) {
+                    removeUninstalled(finished);
+                }
+                launchNextUninstall();
+            } else if (selectedItems != null && selectedItems.size() > 0) {
+                // With no app tracked, every selected app is rechecked and the gone ones removed.
                 for (int i = super.selectedItems.size() - 1; i >= 0; i--) {
                     SoftwareItemModel item = super.selectedItems.get(i);
                     if (!isPackageInstalled(item.packageName)) {
@@ -215,6 +256,25 @@
         }
     }
 
+    private boolean isQueued(String packageName) {
+        if (currentUninstall != null && packageName.equals(currentUninstall.packageName)) {
+            return true;
+        }
+        for (SoftwareItemModel pending : pendingUninstalls) {
+            if (packageName.equals(pending.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUninstalled(SoftwareItemModel item) {
+        if (selectedItems != null) {
+            selectedItems.remove(item);
+        }
+        super.removeItem(item);
+    }
+
     private boolean isSystemApp(int applicationInfoFlags) {
         // FLAG_SYSTEM has the value 1 and FLAG_UPDATED_SYSTEM_APP has 128, so each test is true
         // exactly when its flag is set. Either flag marks the app as a system app.
